Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of the EXIF-based orientation fix unchanged. They show mirrored, and some also lie sideways. Such files are uncommon but real, for example from front cameras and some editors. The EXIF-based fix should honour all eight orientation values. Callers that pass the orientation in degrees as text should behave as they do now.

corretImageOrientation reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. It then hands the angle as text to corretImageOrientationSamsung, which decodes and calls rotate. The comment in the switch says outright that a mirrored orientation leaves 0. For the four mirrored values the image is returned exactly as stored. A file tagged ORIENTATION_FLIP_HORIZONTAL shows mirrored. One tagged ORIENTATION_TRANSPOSE shows both mirrored and turned a quarter. The angle alone cannot express these cases, because rotate only knows how to turn the bitmap.

Each mirrored orientation is a plain rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. TRANSPOSE is 90 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSVERSE is 270, the same as -90, plus a flip. So I carry a boolean mirror next to the degrees. rotate gains that flag and, when it is set, applies matrix.postScale(-1, 1) after postRotate. The early return, which hands back the input bitmap, must now require both a multiple of 360 and no mirroring. Otherwise FLIP_HORIZONTAL, at 0 degrees, would be skipped.

I could have had corretImageOrientation decode and rotate on its own. The file's header, however, describes the flow as EXIF, then corretImageOrientationSamsung, then rotate, and the existing comment says both entry points share one parse, decode and rotate path. To keep that true, I turn the public three-argument corretImageOrientationSamsung into a one-line delegate with mirror false. The body moves into a private four-argument overload, and corretImageOrientation calls that overload with its mirror flag. The public signature stays as it is. The profile screen's call with "" plus the intent's imageOrientation extra therefore still parses the text, never flips, and gives exactly what it gives today. The loop blog screen's call corretImageOrientation(fileVideo, true) improves only for mirrored files. Pure rotations map exactly as before.

Edge cases: a missing tag defaults to ORIENTATION_NORMAL, and an unreadable file is caught. Both still leave 0 degrees with no flip, so rotate returns the same bitmap object as now. A null bitmap from a failed decode still returns null before the flag is looked at. The flip is built with the filter argument already passed to createBitmap, and the source bitmap is still not recycled. Beyond the code itself, the switch comment, the rotate comment and the corretImageOrientation javadoc all describe the old behaviour, so they need rewording. A test should cover all eight EXIF values on a small non-square image. It should check that the output dimensions swap for 5 to 8 and that a marked corner lands where expected. It should also check that the string entry point with "90" still rotates without flipping.

Take a 400x300 image tagged FLIP_HORIZONTAL. Today degrees stays 0 and rotate returns the same mirrored 400x300 bitmap. After the change, degrees is 0 and mirror is true, so a new 400x300 bitmap comes back flipped left to right. The same image tagged TRANSPOSE comes back today as the untouched 400x300 bitmap. After the change it is turned 90 degrees and then flipped, giving an upright 300x400 bitmap.

@@ -140,6 +140,14 @@
 	 * MediaStore orientation in degrees as text.
 	 */
 	public static Bitmap corretImageOrientationSamsung(File file, boolean scale, String orientation) {
+		return corretImageOrientationSamsung(file, scale, orientation, false);
+	}
+
+	/**
+	 * As above, additionally flipping the image left to right after rotating it when mirror is
+	 * true.
+	 */
+	private static Bitmap corretImageOrientationSamsung(File file, boolean scale, String orientation, boolean mirror) {
 		// With scale, the shorter side is brought down toward 200 pixels through decodeFile;
 		// without it, the full image is decoded.
 		Bitmap bitmap = scale ? decodeFile(file, 200) : BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -150,43 +158,64 @@
 			degrees = Integer.parseInt(orientation.trim());
 		} catch (Exception e) {
 		}
-		return rotate(bitmap, degrees);
-	}
-
-	/**
-	 * As corretImageOrientationSamsung, with the angle read from the file's EXIF data.
+		return rotate(bitmap, degrees, mirror);
+	}
+
+	/**
+	 * As corretImageOrientationSamsung, with the angle and any mirroring read from the file's
+	 * EXIF data.
 	 */
 	public static Bitmap corretImageOrientation(File file, boolean scale) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			// Only the three pure rotations are mapped; a missing tag, a mirrored orientation or
-			// an unreadable file leaves 0.
+			// The mirrored orientations are a rotation followed by a left-to-right flip; a missing
+			// tag or an unreadable file leaves 0 and no flip.
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			}
 		} catch (Exception e) {
 		}
 		// Passed as text so that both entry points share one parse, decode and rotate path.
-		return corretImageOrientationSamsung(file, scale, String.valueOf(degrees));
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		// Null and multiples of 360, including 0, return the input bitmap itself; other angles,
-		// negative ones too, build a rotated copy.
-		if (bitmap == null || degrees % 360 == 0) {
+		return corretImageOrientationSamsung(file, scale, String.valueOf(degrees), mirror);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
+		// Null, and multiples of 360 (including 0) without mirroring, return the input bitmap
+		// itself; other angles, negative ones too, or a mirror build a transformed copy.
+		if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			// Applied after the rotation, so the upright image is flipped left to right.
+			matrix.postScale(-1, 1);
+		}
 		// With filter set to true the resampled pixels are smoothed; the source bitmap is left as
 		// it is and is not recycled here.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
